The fuel entry form shows the title of the vehicle or user picked in the search dialog, but the guid behind it is dropped at once, so the screen cannot tell what was chosen. There is also no way to empty either field after a wrong pick. The form should remember both choices, keep them when the system recreates the fragment, and let the host read them through `getSelectedVehicleGuid()` and `getSelectedUserGuid()`, with null meaning nothing is chosen. A long press on a filled vehicle or user field should clear that choice.

The form asks for a vehicle and a user, and both answers are really guids. The title in the field is only what a person reads. In the vehicle callback the title goes into `vehicleSearchEditText`, the guid is taken from `item.getDevice().getGuid()` and handed to `updateSelectedVehicle`, and the dialog is dismissed. The class comment describes the same flow for the user field.

The trouble is where that guid lands. `updateSelectedVehicle` and `updateSelectedUser` both have empty bodies. The value arrives as a parameter and is gone when the method returns. The screen then shows a chosen vehicle that nothing in the fragment can identify. A title cannot stand in for the guid, because two vehicles may well share one.

The second gap is that a choice is final. The key listener on the vehicle field is removed so that the keyboard cannot alter the text, which is right for a picked value. The consequence is that a wrong pick can be replaced by another one but never taken back. The user field works the same way by the class comment, which says that neither field can be typed into.

The two update methods are the natural place to store the guids, since the callbacks already feed them and their signatures already carry what is needed. I keep both signatures and their package-private access, and give each a body that assigns a field. The alternative of reading the guid back from the view, for example through a tag, would tie the selection to a view that can be destroyed while the fragment lives on. Plain fields on the fragment avoid that.

Storing the guids in fields is not enough by itself. When the system recreates the fragment, for instance on rotation, a new instance starts with null fields. An `EditText` with an id saves and restores its own text, so the title would come back while the guid would not. That would be a worse state than today, because the getter would say that nothing is chosen under a visibly filled field. So the guids have to go into the instance state as well.

I write them in `onSaveInstanceState` and read them back in `onCreate`, next to where the arguments are read. Reading them there rather than in `onCreateView` matters for the back stack: a fragment whose view is rebuilt keeps its instance, and its fields must not be overwritten from an old bundle. The save method touches only the two fields and never `mBinding`, so it is safe even when no view exists at that moment.

I do not save the titles. The field texts already travel with the view state, and a second copy would only be something else to keep in step. Looking the title up again from the guid is the other option, but it would need a search through the data from the clients on every recreation for a text that the platform restores for free.

For clearing I choose a long press on the field. A clear icon would need a change to the layout and a drawable, and an empty entry in the search dialog would need changes to the dialog models. The long press stays within this fragment. Its weakness is that nobody discovers it without being told, so a hint text may be worth adding later. It also takes the place of the platform's own long press behaviour on a filled field, such as selecting the title to copy it, and I accept that for a field whose content is a picked value.

The listener checks the length of the field's text rather than the guid. If an item ever carries a null guid, its title is still shown, and a check on the guid would refuse to clear a field that plainly has content. With an empty field the listener returns false, so the press is not consumed and the platform handles it as before. With a filled field it empties the text, passes null to the update method and returns true, which also keeps the release of the finger from counting as a tap that opens the dialog.

Take a vehicle titled "Van 3" with guid "v-17". Today, picking it puts "Van 3" in the field, `updateSelectedVehicle("v-17")` does nothing, and after a rotation the text is the only trace of the choice. With the new code the same call sets `mSelectedVehicleGuid` to "v-17", the state bundle carries it under its own key, the recreated fragment reads it back, and `getSelectedVehicleGuid()` returns "v-17" beside the restored "Van 3".

Now take a user titled "Driver A" with guid "u-4" picked by mistake. Today the field can only move on to some other user. With the new code a long press leaves the field empty and `getSelectedUserGuid()` returns null, while the vehicle guid is untouched. If the fragment is recreated after that, the bundle holds null for the user, `getString` returns null, and the field and the getter still agree.

The host needs a way to read the result, so I add two public getters. I prefer them to a callback interface, because the activity has no need to react to each choice. `FuelActivity` creates the fragment with `newInstance(null)`, and that call keeps working exactly as it does; both getters simply return null until something is picked. One thing still has to be checked there: if the activity runs that `replace` again on every recreation, it discards the restored fragment together with its text and its guids. The two would still agree, both being empty, but the choice would be lost, and the cure would then belong in the activity.

Some comments have to follow. The class comment should say that the guids are kept, saved and readable, and that a long press clears them. The remark on the vehicle field, that its text only comes from the search dialog, needs to mention the long press. The remark in the vehicle callback should say that the update method keeps what it receives, and the one on `updateSelectedUser` should also cover null.

A test should pin down four things. After `updateSelectedVehicle("v-17")` the getter returns "v-17" and the user getter still returns null. After a recreation through the saved state both guids are the same as before. A long press on a filled field empties the text, sets the matching guid to null and leaves the other alone. A long press on an empty field reports that it did not consume the event.

@@ -2,8 +2,11 @@
  * Lays out a fuel entry form through data binding: a date-time field, a vehicle picker, a user
  * picker and a numeric result field. The vehicle and user fields cannot be typed into. Tapping one
  * opens a searchable dialog loaded from the device or users client, and choosing an entry writes
- * its title into the field and passes its guid to a per-field update method. The numeric field
- * limits how many digits can be typed and is held to 500.0 at most while the user types.
+ * its title into the field and passes its guid to a per-field update method, which keeps it as the
+ * current selection. A long press on a filled vehicle or user field clears that selection again.
+ * The kept guids are saved with the instance state, so that they survive a recreation of the
+ * fragment together with the field texts, and the host can read them through getters. The numeric
+ * field limits how many digits can be typed and is held to 500.0 at most while the user types.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -50,6 +53,21 @@
      */
     private String mFuelGuid;
     //endregion
+
+    //region Selection
+    private static final String STATE_SELECTED_VEHICLE_GUID = "STATE_SELECTED_VEHICLE_GUID";
+    private static final String STATE_SELECTED_USER_GUID = "STATE_SELECTED_USER_GUID";
+
+    /**
+     * Guid of the vehicle whose title is shown in the vehicle field; null while none is chosen.
+     */
+    private String mSelectedVehicleGuid;
+
+    /**
+     * Guid of the user whose title is shown in the user field; null while none is chosen.
+     */
+    private String mSelectedUserGuid;
+    //endregion
     //endregion
 
     //region Static Methods
@@ -70,6 +88,13 @@
             mFuelGuid = getArguments().getString(ARG_PARAM_FUEL_GUID);
         }
 
+        // The edit texts restore their own titles, so only the guids behind them are read back
+        // here.
+        if (savedInstanceState != null) {
+            mSelectedVehicleGuid = savedInstanceState.getString(STATE_SELECTED_VEHICLE_GUID);
+            mSelectedUserGuid = savedInstanceState.getString(STATE_SELECTED_USER_GUID);
+        }
+
         mFragmentActivity = getActivity();
     }
 
@@ -86,7 +111,7 @@
         final String titleVehicle = Utils.getActivity(mFragmentActivity).getString(R.string.select_vehicle_c);
 
         // Removing the key listener stops the keyboard from editing the field, so its text only
-        // comes from the search dialog.
+        // comes from the search dialog, and only the long press below empties it again.
         mBinding.vehicleSearchEditText.setKeyListener(null);
         mBinding.vehicleSearchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +126,7 @@
                     public void onSelected(BaseSearchDialogCompat dialog, SDDeviceVehicle item, int position) {
                         mBinding.vehicleSearchEditText.setText(item.getTitle());
                         // The field shows the item's title, while its device guid is what the
-                        // update method receives.
+                        // update method receives and keeps as the selection.
                         String vehicleGuid = item.getDevice().getGuid();
                         updateSelectedVehicle(vehicleGuid);
                         dialog.dismiss();
@@ -109,6 +134,20 @@
                 });
                 alertDialog.setCancelable(true);
                 alertDialog.show();
+            }
+        });
+
+        // The text is checked rather than the guid, so that whatever the field shows can be
+        // cleared. An empty field leaves the long press to the platform.
+        mBinding.vehicleSearchEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBinding.vehicleSearchEditText.length() == 0) {
+                    return false;
+                }
+                mBinding.vehicleSearchEditText.setText("");
+                updateSelectedVehicle(null);
+                return true;
             }
         });
 
@@ -137,6 +176,19 @@
             }
         });
 
+        // Clears the user in the same way as the long press on the vehicle field.
+        mBinding.userSearchEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBinding.userSearchEditText.length() == 0) {
+                    return false;
+                }
+                mBinding.userSearchEditText.setText("");
+                updateSelectedUser(null);
+                return true;
+            }
+        });
+
         // Input is passed through a DecimalDigitsInputFilter built with 1 before the text watcher
         // below sees it.
         mBinding.numberOfResultEditText.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(1)});
@@ -168,16 +220,44 @@
 
         return mBinding.getRoot();
     }
-    //endregion
-
+
+    /**
+     * Saves the guids of the chosen vehicle and user. It does not touch the binding, because it
+     * can be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VEHICLE_GUID, mSelectedVehicleGuid);
+        outState.putString(STATE_SELECTED_USER_GUID, mSelectedUserGuid);
+    }
+    //endregion
+
+    /**
+     * Returns the guid of the chosen vehicle, or null while none is chosen.
+     */
+    public String getSelectedVehicleGuid() {
+        return mSelectedVehicleGuid;
+    }
+
+    /**
+     * Returns the guid of the chosen user, or null while none is chosen.
+     */
+    public String getSelectedUserGuid() {
+        return mSelectedUserGuid;
+    }
+
+    /**
+     * Keeps the guid of the vehicle chosen in the search dialog; null clears the selection.
+     */
     void updateSelectedVehicle(String vehicleGuid) {
-
-    }
-
-    /**
-     * Receives the guid of the user chosen in the search dialog.
+        mSelectedVehicleGuid = vehicleGuid;
+    }
+
+    /**
+     * Keeps the guid of the user chosen in the search dialog; null clears the selection.
      */
     void updateSelectedUser(String userGuid) {
-
+        mSelectedUserGuid = userGuid;
     }
 }
